Several checks in the battle tests read the game right after a key press, before the game has had time to handle the key. Where a key should be refused (FIRE with points still unspent, Fire outside battle, and the target choice that should stay open after Heal), the state is the same before and after the press. Those checks therefore pass even if the game acts wrongly a moment later. The Heal check also depends on a fixed 300 ms sleep, so a slow run can read the hit points too early. Each check should wait for the game's reaction before deciding.

The tests drive the emulated phone with `Phone.press`, and elsewhere they follow presses with explicit waits: `press(key, state)`, `waitCount`, `waitTurn` and `Phone.waitFor` with a condition. That pattern, and the `Phone.sleep(300)` after the Heal cast, suggest that `Phone.press` only delivers the key and does not wait for its effect. The game then reacts on its own schedule. Any assertion made straight after a bare `Phone.press` reads the game as it was, not as it becomes.

For most checks that only makes the test slow or flaky. For a refusal it makes the check empty. In `b_attacksWinTheFightAndTheHeroRisesTwoLevels` the hero sits in state 52 with ten points in `vars()[26]`. The test presses FIRE and asserts `52, state()` on the very next line. The state was 52 before the press, so the assertion holds whether or not the game has seen the key. If a broken game accepted FIRE and moved on to 41 a frame later, the test would still pass and the fault would only show later, in some unrelated step. The same holds for "Fire is for battles only" in the party menu: the skill list (10) is open before the press and is still read as 10 immediately after it.

The Heal step in `c_healAndPotionInThePartyMenuRestoreHitPoints` has the same flaw and adds a timing guess. It presses FIRE, sleeps 300 ms, asserts that the target choice (13) stays open, and then compares hero field 0 with `Math.min(60, hp + 15)`. The "stays" assertion is again true before the cast. The HP comparison only works if the cast lands inside those 300 ms. Take a hero at 40 HP. If the heal lands after 350 ms, the read gives 40 against an expected 55 and the test fails for no fault of the game. On a fast machine the sleep is simply wasted.

What I want is two small tools that make the tests wait on the game. For a value that should change, the test waits until it reaches the expected value, using `Phone.waitFor` the way test d already waits for `battle(14)` and the defend bit. For a state that should not change, the test reads it several times over a short window and fails on the first read that differs. That second part is the real fix for the refusal checks. A single read can never tell "refused" from "not yet handled". A read repeated over time can, as long as the window is longer than the game needs to react.

For the window I take six reads 50 ms apart. That covers the same 300 ms the Heal step already trusts as long enough for a cast to show, so it adds no new timing assumption. It is just the old sleep spread out, with a check at every step. I keep it as a private static helper beside `elderFight` and `attackToTheEnd`, since only these tests need it. The helper takes the assertion message, so failures still read "the points must be spent first" or "Fire is for battles only" as they do now.

For a waited value I add a second helper that waits until `vars()[index]` holds a given value. The file still uses anonymous `Phone.Condition` classes, so the parameters have to be final or effectively final to be captured. I keep that style rather than switching to lambdas.

In test b the DOWN and RIGHT loops are followed at once by `assertEquals("the speed row", 3, vars()[20])` and `assertEquals(10, vars()[27])`. Under the same reading of `Phone.press`, these are racy too: the last RIGHT may not yet be counted. Waiting first for `vars()[20]` to reach 3 after the DOWNs, and for `vars()[27]` to reach 10 after the RIGHTs, removes the race. I keep both `assertEquals` lines after the waits. The checks stay in place and now read a settled game.

The refused FIRE in test b also gets a sharper check. After the state has stayed at 52 for the whole window, `vars()[26]` must still read 10. A refused key must not spend or lose any of the points, and the old code never looked.

For Heal, I compute the expected HP once as `healed = Math.min(60, hp + 15)`. The test waits until hero field 0 equals it, then checks that the target choice stays at 13 over the window, then keeps the existing "a quarter of 60" assertion against the same value. With `hp` at 40 the wait ends when the field reads 55. With `hp` at 50 it ends at 60. The "stays" window then runs after the cast has visibly landed, so it checks what the message says: the MP left pays for another cast, and the game keeps the target choice open instead of dropping back to the skill list.

One edge case needs care. If the hero already has 60 HP when test c starts, `healed` is 60 and the wait returns at once, because HP cannot show the cast. The test then learns nothing from HP. Still, the 300 ms window that follows is the same time the old sleep allowed, so this case is no weaker than before. A closer check would need to read the hero's MP, and I do not know which unit field holds it outside battle, so I leave that alone rather than guess.

The Fire refusal in the party menu becomes a press followed by the window check on state 10. If the game opened a target choice for Fire, or closed the list, even 200 ms after the key, a read in the window would see 13 or 53 instead of 10 and fail with "Fire is for battles only". Today such a fault slips through.

Nothing else in the chain changes. Each test still leaves the game in the same state for the next one: test b still ends on the map (3) after `press(FIRE, 3)`, and test c still walks back with BACK, BACK and STAR. Every added wait targets a value the old assertions already expected, so a correct game passes exactly as before. The waits can only delay a test until the game catches up, or fail it where the old code would have passed a wrong game.

I also update the class comment. It should say that refusals are checked over a short window rather than once, because the chained design makes a missed refusal expensive: a key that was wrongly accepted in test b or c shifts every later test into the wrong state. Test d's Fire cast, potion, defend and escape already wait on conditions, and test e waits on states and positions, so they need nothing here.

@@ -2,7 +2,9 @@
  * Plays the elder's fights and one random encounter by pressing keys on the emulated phone, and
  * checks the game's variables, unit records and battle table after each step. The tests run in
  * name order on one running MIDlet: only the first starts it, and each later test begins in the
- * state the one before left, so renaming or reordering them breaks the chain.
+ * state the one before left, so renaming or reordering them breaks the chain. A key the game
+ * should refuse is checked by reading the state several times over a short window, since a read
+ * right after the press comes before the game has handled the key and would pass either way.
  */
 package game.savedata;
 
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Checks that the state stays at the expected value after a key the game should refuse. The
+     * state is the same before the press, so a single read proves nothing; six reads 50 ms apart
+     * cover the 300 ms a cast is given to show, and the first read that differs fails.
+     */
+    private static void assertStays(String message, int expected) {
+        for (int i = 0; i < 6; i++) {
+            Phone.sleep(50);
+            assertEquals(message, expected, state());
+        }
+    }
+
+    /** Waits until vars()[index] holds the value, for changes that follow key presses. */
+    private static void waitVar(String message, final int index, final int value) {
+        Phone.waitFor(message, new Phone.Condition() {
+            public boolean holds() {
+                return vars()[index] == value;
+            }
+        });
+    }
+
     @Test
     public void a_losingTheGroupFightEndsTheGame() {
         Play.toTitleMenu();
@@ -103,15 +126,18 @@
         // State 52 spends the ten points held in vars()[26]; FIRE is refused until none are left.
         assertEquals(10, vars()[26]);
         Phone.press(FIRE);
-        assertEquals("the points must be spent first", 52, state());
+        assertStays("the points must be spent first", 52);
+        assertEquals("the refused FIRE spends no points", 10, vars()[26]);
         // From row 0, three DOWNs reach the speed row 3, and ten RIGHTs put all ten points there,
-        // so vars()[27] reads 10.
+        // so vars()[27] reads 10. Each is waited for, as the presses do not wait for the game.
         for (int i = 0; i < 3; i++) {
             Phone.press(DOWN);
         }
+        waitVar("the speed row", 20, 3);
         for (int i = 0; i < 10; i++) {
             Phone.press(RIGHT);
         }
+        waitVar("all ten points on speed", 27, 10);
         assertEquals("the speed row", 3, vars()[20]);
         assertEquals(10, vars()[27]);
         press(FIRE, 41);
@@ -138,16 +164,22 @@
         press(FIRE, 10);
         press(FIRE, 13);
         Phone.press(FIRE);
-        Phone.sleep(300);
-        assertEquals("the MP left pays for another cast: the target choice stays", 13, state());
         // Heal restores a quarter of 60, that is 15: a hero at 40 HP reaches 55, while one at 50
-        // stops at 60.
-        assertEquals("a quarter of 60", Math.min(60, hp + 15), unitField(HERO, 0));
+        // stops at 60. The test waits for that value before checking that the target choice stays;
+        // a hero already at 60 shows no change, and only the window below covers the cast.
+        final int healed = Math.min(60, hp + 15);
+        Phone.waitFor("the heal", new Phone.Condition() {
+            public boolean holds() {
+                return unitField(HERO, 0) == healed;
+            }
+        });
+        assertStays("the MP left pays for another cast: the target choice stays", 13);
+        assertEquals("a quarter of 60", healed, unitField(HERO, 0));
         press(BACK, 10);
         Phone.press(DOWN);
         Phone.press(FIRE);
         // Fire, one row down, is refused outside battle, and the skill list (10) stays open.
-        assertEquals("Fire is for battles only", 10, state());
+        assertStays("Fire is for battles only", 10);
         press(BACK, 53);
         press(BACK, 57);
         Phone.press(LEFT);
